A release that arrives while a zoom step is still running is thrown away. settleAndRelease returns at once, so its callback never runs and, with settleOnRelease, the pan is never settled, which can leave the content out of bounds after the zoom ends. Let code that constructs a FlingBehavior opt in, through a deferRelease constructor argument, to having the latest such release carried out once the zoom step and its callback have finished. A new gesture, or a zoom step that fails or is cancelled, should discard the waiting release. Without the option, behaviour must stay as it is.

runFling sets dragging to true, runs zoomBlock inside coroutineScope, calls its block, and clears the flag in a finally block. While the flag is set, settleAndRelease hits its first check and returns. That check stops a release from fighting the running zoom over the same pan and scale, but it also loses the request completely. The block passed to settleAndRelease is not called, and the settle that settleOnRelease promises does not happen. Nothing records that a release was asked for, so runFling cannot make up for it when it finishes.

Starting the release immediately is not a fix, because it would remove exactly the protection the flag gives. The release has to wait, and runFling is the one place that knows when the wait is over. I therefore keep the block in a private nullable field, pendingRelease, and let runFling carry it out after the finally block has cleared dragging. Polling the flag from settleAndRelease would keep the releasing coroutine suspended for the whole zoom and would need extra rules for several waiting callers. A single stored block needs neither.

The behaviour has to be optional, because some callers may rely on a release during a zoom doing nothing. I add deferRelease as the last constructor parameter with a default of false, so existing constructor calls, positional ones included, still compile and get what they get now. With false, pendingRelease is never assigned anything but null, and settleAndRelease still returns without running the block. If a factory function elsewhere builds this class, it probably needs its own way to pass the option on; that is separate work.

settleAndRelease is open, so runFling should not call it again for the stored block. A subclass override has already run once by the time the request is stored, and a second call would repeat whatever it adds around super. I move the part after the dragging check into a private performRelease, which both the direct path and the deferred path use. The condition on reverseDirection and scale is then evaluated when the release really runs, which is right, since the zoom step may have changed the scale in the meantime.

Take one zoom step during which two releases arrive, first with block A and then with block B. Under the present code both calls return early and neither A nor B runs. With deferRelease set to true, A is stored, B replaces it, and only B runs, once, after the zoom step and the callback given to runFling. I keep only the latest because one settle is enough for the final pan and scale. With deferRelease set to false, neither runs, as now.

Failure and cancellation need care. I make the try an expression whose value is pendingRelease, read right after block(), while the finally block clears both dragging and pendingRelease. If zoomBlock throws, or the coroutine is cancelled, the exception propagates, the stored block is discarded, and it cannot surface after some later zoom. A new gesture matters too: if trackGesture is called while a release is waiting, settling afterwards would move the content under the finger. So trackGesture sets pendingRelease to null first, and the new gesture can then ask for its own release.

One effect is worth knowing for anyone who turns the option on. runFling, and therefore drag, returns only after the deferred release has finished, and an exception from the deferred block reaches the caller of runFling. The plain fields assume that all these calls happen on one thread, as the dragging flag already does. The header comment says that settleAndRelease does nothing while the mark is set, which is no longer true in every case, so it has to describe both outcomes.

A test should suspend inside the zoom step, call settleAndRelease, and check that its block has not run yet. After the step completes, the block should have run exactly once with deferRelease and not at all without it. Further cases should cover two releases in a row, a trackGesture call between the release and the end of the zoom, and a runFling block that throws, followed by a second, successful runFling that must not run the old release.

@@ -1,7 +1,8 @@
 /*
  * Adds drag, gesture and release handling to ZoomPanState. runFling marks dragging while its zoom
- * step and callback run, and settleAndRelease returns without doing anything while that mark is
- * set. With settleOnRelease, a release ends in fling, which clamps the pan, applies it with the
+ * step and callback run. While that mark is set, settleAndRelease drops the release, or, with
+ * deferRelease, keeps the latest one for runFling to carry out afterwards. With settleOnRelease,
+ * a release ends in fling, which clamps the pan, applies it with the
  * scale and resets velocity tracking.
  */
 package unnamed
@@ -20,7 +21,8 @@
     scaleEnabled: Boolean,
     panEnabled: Boolean,
     rotationEnabled: Boolean,
-    boundedPan: Boolean
+    boundedPan: Boolean,
+    private val deferRelease: Boolean = false
 ) : ZoomPanState(
     minScale,
     0f,
@@ -40,12 +42,31 @@
     private var dragging = false
     private val velocityTracker = VelocityTracker()
 
+    /**
+     * Latest release asked for while dragging, kept only with deferRelease. runFling clears it on
+     * every exit, and trackGesture clears it because a new gesture brings its own release.
+     */
+    private var pendingRelease: (() -> Unit)? = null
+
     suspend fun drag(deltaTime: Float, block: () -> Unit) {
         runFling(Offset.Zero, deltaTime, block)
     }
 
     open suspend fun settleAndRelease(block: () -> Unit) {
-        if (dragging) return
+        if (dragging) {
+            if (deferRelease) {
+                pendingRelease = block
+            }
+            return
+        }
+        performRelease(block)
+    }
+
+    /**
+     * Shared by direct and deferred releases, so that a deferred one does not go through an
+     * override of settleAndRelease a second time.
+     */
+    private suspend fun performRelease(block: () -> Unit) {
         // Only when the direction is reversed and the scale is above 1 does the block run through
         // settleBlock; otherwise it runs directly.
         if (reverseDirection && scale > 1f) {
@@ -64,7 +85,7 @@
     suspend fun runFling(centroid: Offset, deltaTime: Float, block: () -> Unit) {
         // Marked running until the drag step and block have finished.
         dragging = true
-        try {
+        val deferred = try {
             if (reverseDirection) {
                 velocityTracker.resetTracking()
             }
@@ -72,8 +93,14 @@
                 zoomBlock(centroid, deltaTime, 0f)
             }
             block()
+            pendingRelease
         } finally {
             dragging = false
+            pendingRelease = null
+        }
+        // Reached only when the zoom step and block succeeded; a failure discards the release.
+        if (deferred != null) {
+            performRelease(deferred)
         }
     }
 
@@ -85,6 +112,8 @@
         mainPointer: PointerInputChange,
         changes: List<PointerInputChange>
     ) {
+        // Settling for an earlier release would move the content under the finger.
+        pendingRelease = null
         coroutineScope {
             gestureBlock(centroid, pan, zoom, rotation, mainPointer, changes)
         }
